Built-in reward converters can only be registered all together, so setting up or restoring those for play data or reward flags also overwrites any replacement a caller installed for other types. Allow each of these two groups to be registered alone, leaving full registration unchanged.

Registration today is one straight run of put calls on the map from ConverterRegistry.getConverterMap(), each pairing a model class with a new converter. A put replaces whatever sits under that key, so running the sequence again resets every type it covers. Code that only wants the play types or the flag types back in their built-in state has to accept that, or copy the pairings and repeat which parser belongs to which class. The pairings are easy to get wrong by hand: PlayCardInfo goes with RewardInfoParser2 while PlayInfo goes with RewardInfoParser.

Two groups stand out because their entries are already adjacent: PlayCardInfo with PlayInfo, and RewardFlag with RewardFlags. I give each its own public static method and have the full registration call it at the spot where the entries stand now. Each pairing is still written once, and the order of the puts is the same, which matters if anything iterates over the map. Skipping keys that are already present would be another route, but it would change what full registration does for existing callers and could not restore a built-in converter at all.

Take a caller that has put its own converters under PlayInfo.class and RewardInfo.class and now wants the built-in one back for PlayInfo only. Under the present lines PlayInfo gets a RewardInfoParser, but RewardInfo is also reset to a RewardInfoJsonParser and the caller's choice is lost. With registerPlayConverters() PlayInfo gets the RewardInfoParser, PlayCardInfo gets a RewardInfoParser2, and the RewardInfo entry stays as the caller left it. Likewise registerFlagConverters() touches only RewardFlag and RewardFlags.

A group is still reset as a whole, so a custom PlayCardInfo converter is replaced along with PlayInfo; the comments on the new methods say that existing entries are replaced. It still has to be checked whether the registry fills itself on first access; if it does, the group methods serve mainly to restore entries rather than to keep the initial set small. Tests should pin down that each group method sets exactly its two keys and leaves a custom RewardInfo entry alone, and that full registration still ends with the same converter type for every class.

@@ -30,11 +30,25 @@
         ConverterRegistry.getConverterMap().put(RewardStyleInfo.class, new RewardStyleConverter());
         ConverterRegistry.getConverterMap().put(RewardSettings.class, new RewardSettingsParser());
         ConverterRegistry.getConverterMap().put(RewardTrackInfo.class, new RewardTrackInfoParser());
+        registerPlayConverters();
+        ConverterRegistry.getConverterMap().put(RewardWebViewInfo.class, new RewardWebViewInfoParser());
+        registerFlagConverters();
+        ConverterRegistry.getConverterMap().put(RewardInfo.class, new RewardInfoJsonParser());
+    }
+
+    /**
+     * Registers only the built-in play converters, replacing existing entries for those types.
+     */
+    public static void registerPlayConverters() {
         ConverterRegistry.getConverterMap().put(PlayCardInfo.class, new RewardInfoParser2());
         ConverterRegistry.getConverterMap().put(PlayInfo.class, new RewardInfoParser());
-        ConverterRegistry.getConverterMap().put(RewardWebViewInfo.class, new RewardWebViewInfoParser());
+    }
+
+    /**
+     * Registers only the built-in flag converters, replacing existing entries for those types.
+     */
+    public static void registerFlagConverters() {
         ConverterRegistry.getConverterMap().put(RewardFlag.class, new RewardFlagConverter());
         ConverterRegistry.getConverterMap().put(RewardFlags.class, new RewardFlagsJsonParser());
-        ConverterRegistry.getConverterMap().put(RewardInfo.class, new RewardInfoJsonParser());
     }
 }
